The FileDialog tests stop at the first folder level and at the happy path. They never check that saving from inside a subfolder puts that subfolder in front of the name. They never check that a file picked directly in the starting folder leaves the remembered location alone. They never check that the directory label follows a step back up, or that turning down an overwrite on a tapped row keeps the save form open. Navigation and saving are the dialog's core jobs and deserve those checks.

The test class drives FileDialog the same way the drawing activity starts it. It builds an intent with FILENAME, LAYOUT_ID and LAYOUT_VERSION and runs it through Robolectric. It reads the listing through the label of each row, taps rows and buttons, and then checks the result intent and Prefs. Setup makes a plans folder holding A.acd, b.td2, notes.txt, deck.dxf and a subfolder old with c.td2, and remembers "plans/" as the last location.

The first open test walks into old, reads the directory label once as "plans/old/", and goes back with "..". It only compares the listing after that, not the label. It then opens c.td2 and checks that the remembered folder becomes "plans/old/". No test opens a file in the folder the dialog starts in. So nothing says that picking A.acd straight away returns "plans/A.acd" and leaves the location at "plans/". Nothing checks that a name with a capital letter comes back as it is listed. No test looks at the listing inside old, where ".." should stand alone before c.td2 because old has no folders of its own.

The save side has a similar gap. The save test types a name in the starting folder and taps deck.dxf in the starting folder. Saving is never tried from a subfolder, so the rule that the folder is put in front of the name is pinned only for "plans/". The negative button on the overwrite question is tried only after pressing Save with the prefilled name. A row tapped in the form that is then declined is never tried, and tapping the same row again after that is never tried either.

I want new cases for those paths, not new assertions packed into the existing long tests. Each case then fails with a name that says which path broke. A few small helpers keep the new cases short. One reads the directory label. The first test already spells that out with a cast and findViewById, and the new cases need it many times. The other helper answers the latest alert dialog with a given button and then idles the main looper. The save test already does both steps twice by hand. Its comment explains why the idle is needed: the dialog's click must finish before the check. Putting both steps in one helper means no new case can forget the idle.

I will route the existing calls through these helpers too, so the class reads one way throughout. The checks there stay exactly as they are. The txtDirectory comparison in the first test becomes directory(fd) with the same expected "plans/old/". The two dialog presses become answer(AlertDialog.BUTTON_NEGATIVE) and answer(AlertDialog.BUTTON_POSITIVE). The local variable ask goes away, but its comment stays. AlertDialog is still needed for the button constants, ShadowAlertDialog and Looper are still used inside the helper, and no new import is needed.

I will sharpen two existing places while I'm there. In the first test I assert "plans/" on the label before any tap, and again after the ".." tap. Today only the listing is compared after going back up. If the label stayed at "plans/old/" while the rows were rebuilt for plans, the test would not notice. In the image test, the comment says version 4 starts in DCIM/Camera when no image folder is remembered. I assert that label as "DCIM/Camera/", and assert "DCIM/Camera/pics/" after entering pics. The second value matches the currentDirectory string the test already expects on the next start, so the trailing slash follows the same rule the first test shows for "plans/old/".

The first new open case starts version 0 and taps A.acd at once. Today the only opened files, "plans/old/c.td2" and site.jpg, go through navigation first. Here the expected values are result code 0, FILENAME "plans/A.acd", a finishing activity, and Prefs.getLastFileLocation still "plans/". That last check shows that remembering the folder sets the same value again instead of dropping or mangling it. The capital A also shows that the name comes back as it is listed.

The second new open case stays inside old before taking anything. It expects ".. c.td2" as the listing. It expects the activity not to be finishing and Prefs still at "plans/" while only browsing. Comparing the two lines of that case makes the point. Under the present tests, entering old and backing out checks only the listing. Under the new case, the same walk also pins the label "plans/" after "..". It then pins "plans/b.td2" with the location unchanged when b.td2 is taken from the parent. That browsing alone writes no preference is probably how the dialog behaves, because the existing comment ties remembering to opening a file. This case is what holds that behaviour down.

On the save side, the first new case starts version 2 with "plans/b.td2". It taps old and expects the label "plans/old/". It also expects the name field to still show "b", so moving between folders does not throw away what the form was filled with. It then sets "next", presses Save, and expects result code 2 with "plans/old/next.td2". The existing test shows "new" in plans becoming "plans/new.td2". The same rule applied after one step down should give the subfolder prefix, and this case proves it. No next.td2 exists in old, so no question is asked and the result comes back at once, as in the existing flow.

The second new save case taps c.td2 inside old. The existing comment says that tapping an existing file in the save form picks it and asks before overwriting. So I answer with the negative button and expect the form to stay open. I then tap the same row again and answer positive. I expect result 2, "plans/old/c.td2" and a finishing activity. This covers two things the present test leaves out. It shows a declined question does not leave the dialog in a state where the next tap is ignored. It shows that the target picked by tapping carries the subfolder. Because answer always reads ShadowAlertDialog.getLatestAlertDialog, the second answer goes to the new question and not to the dismissed one.

There are edge cases to watch in these fixtures. c.td2 has to be listed by version 2 for the tap to find it. The save test already defaults to b.td2 and adds .td2, which probably means version 2 lists .td2 files. If it did not, row() would fail with "no row c.td2", which is a clear failure. The first new open case must not run after a test that changed Prefs, but each test gets a fresh Robolectric application and the @Before resets the location to "plans/", so order does not matter. The odd/ folder and DCIM files are made only inside their own tests and do not leak into plans.

The class comment says the tests tap rows and buttons and check FILENAME and Prefs. That is still true. I extend it to say that the tests also follow the directory label down into the subfolder and back up, and that they save from there. Nothing the dialog is asked to do changes. Only the tests grow, no existing assertion is loosened, and every expected string in the old tests stays exactly as it was.

@@ -3,7 +3,8 @@
  * LAYOUT_VERSION picks which file kinds are listed and, in every case here, comes back as the
  * result code. Setup builds a plans folder of mixed files with a subfolder and makes it the
  * remembered location. The tests read the list through each row's label, tap rows and buttons,
- * then check the returned FILENAME and what Prefs remembers afterwards.
+ * then check the returned FILENAME and what Prefs remembers afterwards. They also follow the
+ * directory label down into the subfolder and back up, and open and save from both levels.
  */
 package net.mitatia.andcad_lite;
 
@@ -93,16 +94,33 @@
 		return sb.toString().trim();
 	}
 
+	/** The folder the dialog shows, as its label reads. */
+	private static String directory(FileDialog fd) {
+		return ((TextView) fd.findViewById(R.id.txtDirectory)).getText().toString();
+	}
+
+	/**
+	 * Presses a button of the latest question and idles the main looper so that the dialog's click
+	 * has finished before anything is checked.
+	 */
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void openListsFoldersThenMatchingFilesNavigatesAndReturnsTheTappedFile() {
 		FileDialog fd = start(R.layout.menu_open, 0, null);
+		assertEquals("plans/", directory(fd));
 		// ".." first, then folders, then matching files; notes.txt and deck.dxf are left out for
 		// version 0.
 		assertEquals(".. old A.acd b.td2", names(fd));
 		row(fd, "old").performClick();
 		// Entering a folder appends it with a trailing slash.
-		assertEquals("plans/old/", ((TextView) fd.findViewById(R.id.txtDirectory)).getText().toString());
+		assertEquals("plans/old/", directory(fd));
 		row(fd, "..").performClick();
+		// Going back up drops the last folder from the label as well as from the list.
+		assertEquals("plans/", directory(fd));
 		assertEquals(".. old A.acd b.td2", names(fd));
 		row(fd, "old").performClick();
 		row(fd, "c.td2").performClick();
@@ -117,6 +135,35 @@
 
 		FileDialog dxf = start(R.layout.menu_open, 1, null);
 		assertEquals(".. old deck.dxf", names(dxf));
+	}
+
+	@Test
+	public void openingAFileInTheStartingFolderKeepsThatFolder() {
+		FileDialog fd = start(R.layout.menu_open, 0, null);
+		assertEquals("plans/", directory(fd));
+		row(fd, "A.acd").performClick();
+		// The tapped name comes back as it is listed, capital and all, behind the folder.
+		assertEquals(0, shadowOf(fd).getResultCode());
+		assertEquals("plans/A.acd", shadowOf(fd).getResultIntent().getStringExtra("FILENAME"));
+		assertTrue(fd.isFinishing());
+		assertEquals("plans/", Prefs.getLastFileLocation(context));
+	}
+
+	@Test
+	public void browsingASubfolderRemembersNothingUntilAFileIsOpened() {
+		FileDialog fd = start(R.layout.menu_open, 0, null);
+		row(fd, "old").performClick();
+		// old holds no folders of its own, so only ".." and its drawing are listed.
+		assertEquals(".. c.td2", names(fd));
+		// Browsing alone neither finishes the dialog nor moves the remembered folder.
+		assertFalse(fd.isFinishing());
+		assertEquals("plans/", Prefs.getLastFileLocation(context));
+		row(fd, "..").performClick();
+		assertEquals("plans/", directory(fd));
+		row(fd, "b.td2").performClick();
+		assertEquals(0, shadowOf(fd).getResultCode());
+		assertEquals("plans/b.td2", shadowOf(fd).getResultIntent().getStringExtra("FILENAME"));
+		assertEquals("plans/", Prefs.getLastFileLocation(context));
 	}
 
 	@Test
@@ -138,11 +185,9 @@
 		// The save form shows the current file's name without its folder or extension.
 		assertEquals("b", name.getText().toString());
 		fd.findViewById(R.id.btnSave).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		// b.td2 already exists, so Save asks first; the negative button leaves the form open, and
 		// idling the main looper lets the dialog's click finish before the check.
-		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(fd.isFinishing());
 		name.setText("new");
 		// No new.td2 exists, so Save returns at once, with the folder prefixed and .td2 added.
@@ -154,10 +199,41 @@
 		// Tapping an existing file in the save form picks it as the target, which also asks before
 		// overwriting; the positive button accepts.
 		row(export, "deck.dxf").performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(3, shadowOf(export).getResultCode());
 		assertEquals("plans/deck.dxf", shadowOf(export).getResultIntent().getStringExtra("FILENAME"));
+	}
+
+	@Test
+	public void saveInASubfolderReturnsTheNameUnderThatFolder() {
+		FileDialog fd = start(R.layout.menu_save, 2, "plans/b.td2");
+		EditText name = (EditText) fd.findViewById(R.id.txtFilename);
+		row(fd, "old").performClick();
+		assertEquals("plans/old/", directory(fd));
+		// Moving between folders keeps the name the form was filled with.
+		assertEquals("b", name.getText().toString());
+		name.setText("next");
+		// No next.td2 exists in old, so Save returns at once with old in front of the name.
+		fd.findViewById(R.id.btnSave).performClick();
+		assertEquals(2, shadowOf(fd).getResultCode());
+		assertEquals("plans/old/next.td2", shadowOf(fd).getResultIntent().getStringExtra("FILENAME"));
+		assertTrue(fd.isFinishing());
+	}
+
+	@Test
+	public void overwritingATappedFileCanBeDeclinedThenAccepted() {
+		FileDialog fd = start(R.layout.menu_save, 2, "plans/b.td2");
+		row(fd, "old").performClick();
+		row(fd, "c.td2").performClick();
+		// Declining keeps the form open and still answers the next tap on the same row.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(fd.isFinishing());
+		assertEquals("plans/old/", directory(fd));
+		row(fd, "c.td2").performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, shadowOf(fd).getResultCode());
+		assertEquals("plans/old/c.td2", shadowOf(fd).getResultIntent().getStringExtra("FILENAME"));
+		assertTrue(fd.isFinishing());
 	}
 
 	@Test
@@ -167,7 +243,9 @@
 		// Version 4 starts in DCIM/Camera when no image folder is remembered, which is why pics is
 		// listed at once.
 		FileDialog fd = start(R.layout.menu_open, 4, null);
+		assertEquals("DCIM/Camera/", directory(fd));
 		row(fd, "pics").performClick();
+		assertEquals("DCIM/Camera/pics/", directory(fd));
 		row(fd, "site.jpg").performClick();
 		assertEquals(4, shadowOf(fd).getResultCode());
 		// The image folder goes under its own key, leaving the drawing location at plans/, and the
